The tracker appends every entry to a single log file in the app's files directory and never limits it. The file is opened in append mode, so it survives restarts and keeps growing for as long as tracking is enabled. On a device that runs tracking for a long time, it can fill the app's storage.

The tracker should cap the size of its log file. When the file gets too large, the older content should move aside into a small, fixed number of backup files beside it. Entries must stay whole, the active file's name must not change, and the line format must stay as it is.

Today `writeEntry` opens the writer lazily the first time it runs with a non-null `context`. It builds a `File` in `context.getFilesDir()` named by `messages[9]` and wraps a `FileOutputStream` opened with `append` set to `true`. After that the writer stays open until `disable` closes it. Every JSON entry is pretty-printed with `toString(4)`, split into lines, prefixed with the session id, `fileSeq` and the running `lineCount`, then written and flushed. No step ever looks at how big the file has become.

The append flag means the file also outlives the process. A restart reopens the same file and keeps adding to it. Nothing in the class deletes it. So the growth is unbounded across runs, not just within one session.

The volume can be large. `logMessage` and `logValueWithStack` both attach `Arrays.toString(Thread.currentThread().getStackTrace())` to every entry. Elsewhere in the program, `logValueWithStack` is called per view from the view tracking code and `logValue` is called from method invocation, so those are frequent paths. Each stack-carrying entry turns into many lines once it is indented, and all of it lands in internal storage.

I want a size cap with rotation. A cap alone would be simpler but worse. Truncating the file throws away the history that makes the tracker useful. Simply stopping writes at the limit loses the most recent and most interesting entries. Rotation keeps the newest data in the active file and a bounded amount of older data in backups. The total on disk is about the cap times one plus the number of backups.

I am choosing a byte cap rather than a line cap, even though the class already counts lines in `lineCount`. That counter is global across sessions and feeds the line prefix, so I must not reset it or repurpose it. A separate per-file line counter would also start at zero after a restart, even when the appended-to file is already huge. `File.length()` sidesteps both problems. It measures what is really on disk, including content from earlier processes. After the existing `writer.flush()`, the length reflects everything written so far. I will use 1024 × 1024 bytes as the limit and keep three backups. Both values live in private static constants in the same lowercase style as `tag`.

The active file keeps exactly the name it has today, from `messages[9]`. Anything that reads the log from the files directory still finds the current data where it always did. Backups take the active file's name followed by a dot and an index, 1 being the newest. The content and the per-line prefix stay unchanged, because the write loop is untouched.

The opening block and the closing block need to be shared. Rotation must close the writer and let the next write reopen it. `disable` must keep closing it the same way. So I am pulling the close-with-ignore-and-null sequence out of `disable` into a private `closeWriter`. `disable` keeps calling `logMessage(messages[13])` first, then clears `enabled`, then closes. That order is unchanged. The lazy-open block moves into a private `openWriter` with the same log calls, the same console line and the same `fileSeq` refresh from `sdk.getState().getSequence()`. The chosen `File` is kept in a new static field, so `writeEntry` can check its length and the backup helper can build sibling names.

The recursion inside the open path is the subtle edge case. The open code calls `logMessage(messages[4] + fileSeq)` to write a header. That call goes back into the synchronized `writeEntry` on the same thread, which is reentrant, finds the writer open, and writes. Suppose the size check ran inside that nested call and rotated because an inherited file was already over the limit. It would close the writer under the outer call. The outer `if (writer != null)` would then be false, and the entry that triggered the open would be silently dropped. To avoid that, `openWriter` checks the existing file's length before it creates the stream. If the file is already at or above the cap, it moves the file aside first. The header then goes into a fresh file and is far too small to trigger a second rotation.

The rotation check in `writeEntry` runs only after the whole entry has been written and flushed. So an entry is never split between two files. It closes the writer and moves the file aside. The next call sees `writer == null` and reopens, writing a new header with the current sequence. That is the same shape as the first open today, so each file starts with a header. `fileSeq` may change across a rotation, and that is fine because it is read from the state each time the file is opened, exactly as now.

Moving aside works from the oldest backup down. For i from two down to one, backup i is renamed to backup i+1, and an existing target is deleted first, because `renameTo` is not guaranteed to overwrite. Then backup 1 is cleared and the active file is renamed to it. With three backups, the previous backup 3 disappears when backup 2 takes its place, so at most four files ever exist. If the active file does not exist, nothing happens.

Failures are handled the way this class already handles them, by trying and moving on. If a rename fails, the active file stays where it is and the next open appends to it. The size check fires again after the next entry, so the rotation is simply retried. Tracking never throws because of housekeeping.

As a concrete case, suppose the active file is at 1,040,000 bytes and an entry adds 9,000 bytes. Under the present code the file just becomes 1,049,000 bytes and keeps growing. With the new code, 1,049,000 is at least 1,048,576, so after the flush the writer closes and the file is renamed with the suffix ".1". The next entry reopens an empty file under the original name, writes the header and then the entry. An entry that leaves the file at 500,000 bytes behaves exactly as today.

A second case is a restart with an oversized leftover file of, say, 3,000,000 bytes. Today the new process appends to it. Now `openWriter` sees the length before opening and moves the file to backup 1, shifting any older backups. The first entry of the new process goes into a fresh file.

A test should cover four things. It should drive entries until the file crosses the limit and check that the active file is replaced and backup 1 holds the old content. It should check that no more than the configured number of backups ever exist. It should confirm that an oversized file present at open time is rotated before the header is written, and that the entry that caused the open still reaches the file. Finally it should check that `disable` still writes its closing message and leaves the writer closed.

@@ -29,6 +29,13 @@
     private static OutputStreamWriter writer = null;
     private static int lineCount = 0;
     private static int fileSeq = 0;
+    private static File logFile = null;
+
+    // once the active log file reaches this size it is moved aside and a fresh one is started
+    private static final long maxLogFileBytes = 1024L * 1024L;
+
+    // number of rotated log files kept next to the active one, index 1 is the newest
+    private static final int maxBackupFiles = 3;
 
     private static String[] decode(String[] encoded)
     {
@@ -92,6 +99,11 @@
 
         Tracker.enabled = false;
 
+        closeWriter();
+    }
+
+    private static void closeWriter()
+    {
         if (writer != null)
         {
             try
@@ -226,6 +238,78 @@
         }
     }
 
+    private static void openWriter()
+    {
+        try
+        {
+            ApptimizeLogger.logLocalInfo(tag, messages[3] + context.getFilesDir().getAbsolutePath());
+
+            logFile = new File(context.getFilesDir().getAbsolutePath(),
+                    messages[9]);
+
+            // a file left over from an earlier run may already be too large, rotate it before
+            // the header is written so the header and the pending entry land in a fresh file
+            if (logFile.exists() && logFile.length() >= maxLogFileBytes)
+            {
+                moveLogFileAside();
+            }
+
+            writer = new OutputStreamWriter(new FileOutputStream(logFile,
+                    true),
+                    messages[2]);
+
+            System.out.println(messages[8] + writer + messages[11] + logFile);
+
+            fileSeq = sdk.getState().getSequence();
+
+            logMessage(messages[4] + fileSeq);
+        }
+        catch (final Exception e)
+        {
+            ApptimizeLogger.logLocalInfoWithThrowable(tag, messages[5], e);
+        }
+    }
+
+    private static File backupFile(int index)
+    {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * Renames the active log file to the newest backup, shifting older backups up by one and
+     * dropping the oldest. The writer must already be closed.
+     */
+    private static void moveLogFileAside()
+    {
+        if (logFile == null || !logFile.exists())
+        {
+            return;
+        }
+
+        for (int i = maxBackupFiles - 1; i >= 1; i--)
+        {
+            final File from = backupFile(i);
+            if (from.exists())
+            {
+                final File to = backupFile(i + 1);
+                if (to.exists())
+                {
+                    to.delete();
+                }
+                from.renameTo(to);
+            }
+        }
+
+        final File newest = backupFile(1);
+        if (newest.exists())
+        {
+            newest.delete();
+        }
+
+        // if the rename fails the file keeps growing and rotation is retried after the next entry
+        logFile.renameTo(newest);
+    }
+
     public static synchronized void writeEntry(String sessionId,
                                                JSONObject object)
     {
@@ -238,27 +322,7 @@
                     // open the log file on first use
                     if (writer == null)
                     {
-                        try
-                        {
-                            ApptimizeLogger.logLocalInfo(tag, messages[3] + context.getFilesDir().getAbsolutePath());
-
-                            final File logFile = new File(context.getFilesDir().getAbsolutePath(),
-                                    messages[9]);
-
-                            writer = new OutputStreamWriter(new FileOutputStream(logFile,
-                                    true),
-                                    messages[2]);
-
-                            System.out.println(messages[8] + writer + messages[11] + logFile);
-
-                            fileSeq = sdk.getState().getSequence();
-
-                            logMessage(messages[4] + fileSeq);
-                        }
-                        catch (final Exception e)
-                        {
-                            ApptimizeLogger.logLocalInfoWithThrowable(tag, messages[5], e);
-                        }
+                        openWriter();
                     }
 
                     if (writer != null)
@@ -291,6 +355,14 @@
                                 // we tried
                             }
 
+                            // rotate only after the whole entry is written so no entry spans two files;
+                            // the next write reopens a fresh file under the same name
+                            if (logFile != null && logFile.length() >= maxLogFileBytes)
+                            {
+                                closeWriter();
+                                moveLogFileAside();
+                            }
+
                         }
                         catch (final JSONException e)
                         {
